The bind method in the wifi-device binding is a thirteen-level pyramid of nested null checks. It shares one mutable id variable that must be reassigned before every lookup so that the final exception names the right view. Adding, removing or reordering a required view means re-indenting the whole chain and keeping that variable in step by hand. The closing comment also miscounts the lookups. I want bind rewritten as a flat sequence that is easy to extend. Lookup order, the exception type and message for a missing view, the ClassCastException for a wrong-typed view, and the resulting binding must all stay exactly as they are.

Today bind looks up thirteen ids one after another: backerror, banner_container, conss, constraintLayouts, enable, imageView3, info_recycler, not_found, srch, textView4, textView6, toolbar and total_devices. Each lookup sits inside the if of the one before it. A single local int id is overwritten just before each call to ViewBindings.findChildViewById. When any lookup yields null, control falls out of every enclosing if to one throw at the bottom, and that throw builds its message from whatever id last held. The reported name is right only because every assignment to id comes before its own lookup. One misplaced or forgotten assignment would silently blame the wrong view.

That coupling is the weakness. The structure encodes "stop at the first missing view and name it" in two places at once: the nesting and the id variable. Inserting a new required view in the middle means adding a level, shifting every later line right, and adding another assignment to id. The comment above the constructor call also says "all fourteen lookups", while the chain holds thirteen. That is the kind of drift this shape invites.

I want each lookup to carry its own failure. A small private static generic helper, requireView, takes the root view and an id. It calls ViewBindings.findChildViewById, throws the existing NullPointerException with "Missing required view with ID: " concatenated with view.getResources().getResourceName(id) when the result is null, and otherwise returns the view cast to the caller's type. With that, bind becomes thirteen straight assignments followed by the constructor call. The first missing view throws at its own line, so the order of lookups is exactly the order of lines. No shared id variable remains to keep in sync.

Another shape the code suggests is keeping the pyramid and only fixing the comment. That cures the symptom but leaves the trap. A further option would be a table of ids looped over, but the results have to land in typed locals that feed the constructor. A loop would need a parallel array of classes and index-based extraction, which is harder to read than the straight-line form and loses the compile-time typing of each local. Another option is early returns with an explicit check after each lookup. That flattens the nesting but still repeats the same throw expression thirteen times. The helper puts the throw in one place.

Typing matters because the current code casts each result to its concrete class before the null check. A view that exists under not_found but is not a LottieAnimationView fails that cast with ClassCastException, and the comment there says so. I want to keep that. The helper's return type is an unchecked generic T bounded by View. Its erased return type is View, so when bind assigns the result to a local declared as LottieAnimationView, the compiler emits a checked cast at the assignment. A wrong-typed view therefore still throws ClassCastException, and it still does so before the next lookup runs.

That is also why the presence-only views become named locals: bannerContainer, imageView3, notFound, textView4, textView6 and toolbar. If I only called requireView without assigning the result, there would be no target type and no checked cast, so a wrong-typed banner or toolbar would pass silently. That would be a behaviour change. Assigning each one to a local of its declared type keeps the class check. These locals are never read afterwards, and the comment by the banner lookup still says it is stored nowhere but only checked for presence.

Inside the helper the order is lookup, then null test, then cast. The old code did lookup, cast, then null test. Casting null always succeeds, so for a missing view both orders throw the NullPointerException. For a present view both apply the class check before moving on. The observable sequence is the same.

The message stays byte for byte. The helper uses the same literal, the same concat and the same getResourceName call on the same root view, so the exception still names the missing id as a package:id/entry name. The javadoc on bind says a root that is not a ViewGroup makes the first lookup return null and the exception name backerror. That stays true, because backerror is still the first requireView call and the helper throws as soon as it gets null.

Take a layout that lacks srch but has everything before it. Today id is set to R.id.srch, the lookup returns null, the if fails, control leaves eight levels of nesting and the throw reports the srch entry name. With the new code, requireView(view, R.id.srch) gets null and throws NullPointerException with the same text. textView4, textView6, toolbar and total_devices are not looked up in either version. Now take a layout missing both textView4 and total_devices. Both versions stop at textView4 and name it, as the comment on total_devices says.

Take a layout where every view is present and correctly typed. Both versions perform the same thirteen lookups in the same order. Both then cast the root view to ConstraintLayout and pass backError, conssLayout, constraintLayouts, enable, infoRecycler, searchLayout and totalDevices to the constructor in that order. The root cast still happens only after every lookup succeeds. If the root is not a ConstraintLayout, ClassCastException still comes last. The binding that comes back is indistinguishable from today's.

Nothing outside bind needs to change. The constructor, the public fields and their names, getRoot and inflate are untouched. The activity that calls WhoIsOnWifiBinding.inflate(layoutInflater) and then reads binding.backError, binding.conssLayout, binding.searchLayout and the rest gets the same objects. So does the scan task that toggles totalDevices, constraintLayouts, infoRecycler, enable and conssLayout. The helper is private, so it widens no surface.

I have to fix the comments the rewrite would make wrong. The closing comment before the old throw describes a fall-through that no longer exists, so it goes. Its content moves into the helper's javadoc. The "fourteen lookups" remark becomes a statement that the root is cast only after every lookup succeeds. The not_found comment now points at the assignment rather than an inline cast, but its claim is unchanged. The toolbar and total_devices comments carry over as they are.

The helper needs @SuppressWarnings("unchecked") for the cast to T. I keep the local that receives findChildViewById typed as View. That works whether the library method returns a plain View or is itself generic, and it matches how the file already calls it. No new imports are needed.

A test should inflate layouts that each omit one required id and assert that the NullPointerException message ends with that id's entry name. It should use at least the first id, one in the middle such as srch, and the last, total_devices. It should check that a layout missing two ids reports the earlier one. A layout that puts a plain view under not_found, and one that puts one under toolbar, should both raise ClassCastException. The toolbar case is the one a careless flattening would lose. A complete layout should bind, with each public field identical to the view found under its id.

@@ -64,68 +64,45 @@
      * returns null and the exception names backerror.
      */
     public static WhoIsOnWifiBinding bind(View view) {
-        int id = R.id.backerror;
-        ImageView backError = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (backError != null) {
-            id = R.id.banner_container;
-            // The banner ad view must exist but is not stored; only its presence is checked.
-            if (((PhShimmerBannerAdView) ViewBindings.findChildViewById(view, id)) != null) {
-                id = R.id.conss;
-                ConstraintLayout conssLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (conssLayout != null) {
-                    id = R.id.constraintLayouts;
-                    ConstraintLayout constraintLayouts = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (constraintLayouts != null) {
-                        id = R.id.enable;
-                        ImageView enable = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (enable != null) {
-                            id = R.id.imageView3;
-                            if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
-                                id = R.id.info_recycler;
-                                RecyclerView infoRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                if (infoRecycler != null) {
-                                    id = R.id.not_found;
-                                    // not_found must be a LottieAnimationView or a subclass. A
-                                    // view of another class under that id fails the cast with
-                                    // ClassCastException.
-                                    if (((LottieAnimationView) ViewBindings.findChildViewById(view, id)) != null) {
-                                        id = R.id.srch;
-                                        ConstraintLayout searchLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                        if (searchLayout != null) {
-                                            id = R.id.textView4;
-                                            if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                                                id = R.id.textView6;
-                                                if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                                                    // This toolbar lookup uses the app's own
-                                                    // R.id.toolbar.
-                                                    id = R.id.toolbar;
-                                                    if (((Toolbar) ViewBindings.findChildViewById(view, id)) != null) {
-                                                        // total_devices is the last lookup, so it is
-                                                        // reported only after every earlier id was found. A
-                                                        // layout missing both textView4 and total_devices is
-                                                        // reported as textView4.
-                                                        id = R.id.total_devices;
-                                                        TextView totalDevices = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (totalDevices != null) {
-                                                            // The root is cast to ConstraintLayout only after
-                                                            // all fourteen lookups succeed.
-                                                            return new WhoIsOnWifiBinding((ConstraintLayout) view, backError, conssLayout, constraintLayouts, enable, infoRecycler, searchLayout, totalDevices);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call throws for its own id, so the first missing view is reported and
+        // no later lookup runs. Every result is assigned to a local of its declared class, so a
+        // view of the wrong class fails that assignment with ClassCastException before the next
+        // lookup.
+        ImageView backError = requireView(view, R.id.backerror);
+        // The banner ad view must exist but is not stored; only its presence is checked.
+        PhShimmerBannerAdView bannerContainer = requireView(view, R.id.banner_container);
+        ConstraintLayout conssLayout = requireView(view, R.id.conss);
+        ConstraintLayout constraintLayouts = requireView(view, R.id.constraintLayouts);
+        ImageView enable = requireView(view, R.id.enable);
+        ImageView imageView3 = requireView(view, R.id.imageView3);
+        RecyclerView infoRecycler = requireView(view, R.id.info_recycler);
+        // not_found must be a LottieAnimationView or a subclass. A view of another class under
+        // that id fails the assignment with ClassCastException.
+        LottieAnimationView notFound = requireView(view, R.id.not_found);
+        ConstraintLayout searchLayout = requireView(view, R.id.srch);
+        TextView textView4 = requireView(view, R.id.textView4);
+        TextView textView6 = requireView(view, R.id.textView6);
+        // This toolbar lookup uses the app's own R.id.toolbar.
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        // total_devices is the last lookup, so it is reported only after every earlier id was
+        // found. A layout missing both textView4 and total_devices is reported as textView4.
+        TextView totalDevices = requireView(view, R.id.total_devices);
+        // The root is cast to ConstraintLayout only after every lookup succeeds.
+        return new WhoIsOnWifiBinding((ConstraintLayout) view, backError, conssLayout, constraintLayouts, enable, infoRecycler, searchLayout, totalDevices);
+    }
+
+    /**
+     * Looks up id among the descendants of view and returns it as the type the caller assigns it
+     * to. A missing view throws NullPointerException naming id, expanded by getResourceName to a
+     * package:id/entry name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returned null. id names that view, expanded by getResourceName
-        // to a package:id/entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) found;
     }
 
     public static WhoIsOnWifiBinding inflate(LayoutInflater inflater) {
